Naming a new camera fails too easily. The screen asks the panel for its camera list only once, right after the camera is added. If the camera is not in the list yet, the user gets the common error and has to keep tapping next. The form also stays active while the save runs, so an impatient second tap starts another save. Saving should allow a newly added camera several seconds to turn up in the list, and the form should not accept input until the outcome is known. A failed list request or rename should still show the common error at once.

Today save makes one pass: it loads the panel's camera list, looks for the camera by serial, and calls IpCamerasService.rename if it finds one. The outcome is held in renamed, which is null when the list or the camera is missing and false when the rename fails. Both values lead to the same branch, which puts R.string.error_common under the name field and returns. The three situations therefore look the same to the user and are treated the same by the code.

They are not equally serious, though. A failed list request or a rejected rename is a real failure, and telling the user at once is right. A list that arrives without the camera is probably just early. IpCameraPassActivity opens this screen with the camera's serial under "model" as a step of the adding flow, so the panel may well need a few seconds before it reports the device. Back is ignored here, so a user who meets that gap can only tap next until the camera turns up.

The second weakness is in the click listener. It launches save whenever validate passes, and nothing records that a save is already running. Two quick taps start two independent coroutines, each loading the list and each sending a rename. If the name is changed between the taps, the two renames carry different names, and the one that reaches the server last decides. Once a save can wait, that window grows from one round trip to several seconds, so the two problems have to be solved together.

For the first, I repeat the lookup inside the save instead of leaving the repetition to the user. The list is requested up to five times, with a pause of 2000 ms before every attempt except the first. That gives four pauses, so 8 seconds of waiting at most, plus the time the requests take. Five attempts are few enough to put little load on the server, and a camera that is already listed is renamed on the first attempt with no pause at all.

The distinction between the cases matters more than the loop. I split the list request into its own function, which returns null when the request yields no list. The rename function returns false immediately on that null, and goes round again only when a list is there and findBySerial finds nothing in it. Simply repeating the whole existing chain would be shorter, but it would also repeat failed requests. A user without a connection could then sit through five timeouts before seeing an error that today appears after one. The rename itself is never repeated either: its result is returned as it is.

Take a camera that is missing from the first two listings and present in the third. Under the present code the first listing gives renamed the value null, and the error appears straight away. The user has to tap next at least twice more. Under the new code the same tap waits 2000 ms, sees the second listing without the camera, waits another 2000 ms, finds the camera in the third listing and renames it. That is 4 seconds of pauses and no error. If the very first request fails, both versions show the error after that single request.

For the second weakness I disable the form. A setSaving function switches both the name layout and the next button, and save calls it before any server work. lifecycleScope dispatches immediately on the main thread, so both are disabled before the click handler returns, and a second tap finds a disabled button. Keeping the Job and ignoring taps while it is active would also stop the double save. However, the field would then stay editable, and the user could type a name that is not the one being sent. Disabling the TextInputLayout disables the EditText inside it as well, so the text on screen stays equal to the name being saved.

The form is enabled again only on failure, just before the error is set, so the user can correct the name and try again. On success I leave it disabled, because the main screen is about to replace this one and a tap in between should do nothing. The disabled button probably dims through its style, but the layout still has to be checked for that.

Waiting raises the question of what happens when the activity goes away. The pauses use delay, which is cancellable, and everything runs in lifecycleScope, so destroying the activity ends the loop at the next pause. If the activity is recreated in the middle of a save, the new instance starts with an enabled form and the user taps next again. Today's single pass is cancelled in the same way, so I do not carry a running save across recreation.

One case gets slower without getting better. If "model" is missing, serial is null and probably matches no camera, so the user now waits through all the attempts before seeing the same error. The password step always passes that extra, so I do not add a special path for it.

A test should pin down five things with a fake service. A camera in the first listing is renamed after one list request. A camera that appears in the third listing is renamed exactly once, after two pauses. A camera that never appears causes five list requests, no rename, and an enabled form with the error. A failed list request or a failed rename ends the save without another attempt. A second tap during the wait should start no further requests.

@@ -1,8 +1,9 @@
 /*
  * Names a newly added camera on the server, then moves the app to the main screen. A tap on next
- * validates the name, and save runs the server calls off the main thread. Only after the rename
- * succeeds does save update the selection, flag the camera list for reload and restart the main
- * task.
+ * validates the name, and save runs the server calls off the main thread. The panel may list the
+ * camera with a delay, so save looks for it several times while the form is disabled. Only after
+ * the rename succeeds does save update the selection, flag the camera list for reload and restart
+ * the main task.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -27,6 +28,7 @@
 import com.dordatec.gulfstream.server.data.result
 import com.dordatec.gulfstream.utils.validators.EmptyValidator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,14 +53,18 @@
     private val panelId get() = intent.getIntExtra("panelId", ObjectManager.getActualPanel().id)
 
     private lateinit var validator: EmptyValidator
+    private lateinit var nameLayout: TextInputLayout
+    private lateinit var nextButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.camera_adding)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        validator = EmptyValidator(findViewById<TextInputLayout>(R.id.il_name), findViewById<EditText>(R.id.et_name))
+        nameLayout = findViewById(R.id.il_name)
+        nextButton = findViewById(R.id.btn_next)
+        validator = EmptyValidator(nameLayout, findViewById<EditText>(R.id.et_name))
         // save gets the trimmed name and is called only when the empty check passes.
-        findViewById<TextView>(R.id.btn_next).setOnClickListener { if (validator.validate()) save(validator.value.trim()) }
+        nextButton.setOnClickListener { if (validator.validate()) save(validator.value.trim()) }
     }
 
     /**
@@ -68,21 +74,38 @@
     }
 
     /**
-     * Fetches the panel's camera list again, finds the new camera by its serial and renames it.
-     * renamed is null when the list or the camera is missing, and false when the rename call
-     * fails.
+     * Fetches the panel's camera list; null when the request yields no list. Blocks the thread.
+     */
+    private fun loadCameras() = IpCamerasService.ipCameras(panelId, false)
+        .call<ApiResult<IpCameras>>(null, object : ReflectionUtils.TypeReference<ApiResult<IpCameras>>() {}.superType)
+        .result()
+
+    /**
+     * Finds the new camera by its serial and renames it. Only a list without the camera is asked
+     * for again, after a pause; a failed list request or a failed rename returns false at once.
+     * Must run off the main thread.
+     */
+    private suspend fun renameNewCamera(name: String): Boolean {
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(LOOKUP_PAUSE_MS)
+            val cameras = loadCameras() ?: return false
+            val camera = cameras.findBySerial(serial) ?: return@repeat
+            return IpCamerasService.rename(panelId, camera.id, name).call<ApiResult<Any>>(null).isSuccess
+        }
+        return false
+    }
+
+    /**
+     * Renames the camera and opens the main screen. The form is disabled from the tap until a
+     * failure, and stays disabled after a success because the screen is about to close.
      */
     private fun save(name: String) = lifecycleScope.launch {
-        val renamed = withContext(Dispatchers.IO) {
-            IpCamerasService.ipCameras(panelId, false)
-                .call<ApiResult<IpCameras>>(null, object : ReflectionUtils.TypeReference<ApiResult<IpCameras>>() {}.superType)
-                .result()
-                ?.findBySerial(serial)
-                ?.let { IpCamerasService.rename(panelId, it.id, name).call<ApiResult<Any>>(null).isSuccess }
-        }
-        // Both null and false end here: the common error shows under the name field and the user
-        // can try again.
-        if (renamed != true) {
+        setSaving(true)
+        val renamed = withContext(Dispatchers.IO) { renameNewCamera(name) }
+        // Every failure ends here: the common error shows under the name field and the user can
+        // try again.
+        if (!renamed) {
+            setSaving(false)
             validator.setError(getString(R.string.error_common))
             return@launch
         }
@@ -99,4 +122,18 @@
         // NEW_TASK together with CLEAR_TASK drops the whole adding flow from the back stack.
         showActivity(MainActivity::class, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, -1)
     }
+
+    /** The layout passes its enabled state on to the name field inside it. */
+    private fun setSaving(saving: Boolean) {
+        nameLayout.isEnabled = !saving
+        nextButton.isEnabled = !saving
+    }
+
+    private companion object {
+        /** How many times the camera list is requested before the camera counts as missing. */
+        const val LOOKUP_ATTEMPTS = 5
+
+        /** Pause before each repeated request, in milliseconds. */
+        const val LOOKUP_PAUSE_MS = 2000L
+    }
 }
